Activity cards in the agenda list can show values that belong to a different activity once rows are recycled. When the line lookup finds nothing, the previous line name stays. When tags convert to no names, the field keeps its old visibility. When the status is null or an unknown code, the old banner stays.

Every part of the card should start from a clean default on each bind. A null or unknown status should show no banner. A failure while filling one part of the card should be logged and should not stop the other parts from being filled. Today such a failure either escapes the bind or silently skips the later parts.

The bind fills one card from an Atividade in a long sequence. It sets the short id, the line and parent lines, the tag hint and the product and aggregator name. It then calls updateUserUI, updateLastChangeUI and updateTimingControlUI, picks a sync icon, and calls updateObservacao, updateMisc and updateStatus inside one shared try. The header comment promises that most update methods reset their views before filling them, so a recycled row does not keep values from an earlier item. Several places do not keep that promise, and the error handling is uneven between sections.

The clearest stale value is the line name. The code calls tvlinha.setText(linha.getNome()) only when Linha.findById returns a line, and it never clears the label otherwise. Suppose a row first shows an activity whose line is "Linha A" and is then rebound to an activity whose line id no longer resolves. The row keeps showing "Linha A". The parent label does not have this problem, because its visibility and text are both set whichever way the lookup goes.

The tags have a similar gap in updateMisc. The text is cleared up front, but visibility is only touched in two branches: it becomes VISIBLE when the conversion yields names, and GONE when the tag list is empty. A non-empty tag list that converts to an empty name list touches neither. The field then keeps whatever visibility the row had before.

The status banner is the worst case. updateStatus does nothing when getAtividadeStatus returns null, so both labels keep the previous item's colour, text, icon and details. For a code outside 0 to 7, the switch has no default, so it sets the details to an empty string and leaves the banner itself untouched. A row that showed code 4 (orange, running, "N days overdue") and is rebound to an activity with a null status still shows the orange running banner and the old day count. With code 9 it shows the orange running banner with empty details. Neither says anything true about the new activity.

Error handling is the second half of the problem. The line lookup, the tag hint, updateUserUI and updateTimingControlUI all run outside any try. An exception there leaves onBindViewHolder entirely, before the click listener is set. Inside the shared try, an exception from updateObservacao skips updateMisc and updateStatus. The date, tags and banner then keep the previous row's values, which is exactly the stale state the resets are meant to prevent.

I want every section to own its views and to run in isolation. Each section becomes a small private method that resets its views and then fills them: id, line, tag hint, name, user, last change, timing, sync icon, observation, misc and status. A single helper, bindSection, takes a Runnable, runs it, and logs any exception under AtividadeViewHolder with QLog.e, the same way the current shared catch logs. The bind then becomes a list of bindSection calls in the current order, followed by the click listener and the test id and origin blocks, which stay where they are.

I prefer this to widening the existing try around everything. One big try keeps the "skip everything after the failure" behaviour, which is what leaves stale views. I also prefer it to sprinkling a try into each method, which would repeat the same catch many times. The file already uses lambdas, so method references such as this::updateLinhaUI passed as Runnable fit its style.

updateLastChangeUI already catches its own errors and logs them under TesteViewHolder, and I leave that alone. Running it through bindSection adds nothing but does no harm. updateMisc keeps its internal try, so a tag failure still stops the date formatting inside that method, as its javadoc says. Its tag branch changes so that the field is cleared and hidden first and shown only when names result, and the else branch goes away.

The status rewrite also removes the repetition. The eight cases differ only in four resources: background colour, label, icon and the suffix after the day count. I put those in a small private static class, StatusStyle, and in an array indexed by the code. Codes 0 and 1 share the not-started entry, and code 7 has a suffix of 0, meaning no day count. The resource values are copied case by case, so codes 0 to 7 render exactly as they do now, including Math.abs on days and the empty details for code 7.

updateStatus first calls resetStatusUI. That method sets the text colour to white, which used to happen in the "default card" block, clears the label, icon and details, and hides both labels. Only a code that has an entry in the table makes the two labels visible again. So a null status or a code like 9 now shows no banner, instead of whatever the row showed last. That is a visible change, and the task asks for it. Moving the white text colour into the reset keeps it applied on every bind, because updateStatus always runs and the reset is its first statement.

The sync icon logic moves unchanged into updateSyncIconUI. It starts from the calendar icon, and the pending-sync, blocked and cancelled checks override it in that order. The tag hint moves into its own section, so a failure in LabelHelper no longer aborts the bind. The name section keeps its rule: produto "A" with agregador "B" shows "A | B", and a null or empty agregador shows just "A".

For callers, the public widget fields, LAYOUT_MODEL, getData and the onBindViewHolder signature stay as they are. The agenda list fragment builds its rows from this class, and nothing it reaches changes. The behaviour callers can notice includes these three things. Exceptions from the line lookup, the user section, the timing section, the sync icon or the tag hint are now logged instead of escaping the bind. The click listener is therefore always installed. And a card with no known status hides its banner. I update the header comment to say that every section resets and runs on its own, and I rewrite the updateStatus and updateMisc javadocs to match.

A test should pin down several things. Binding an activity whose line is missing after one whose line exists leaves tvlinha empty and the parent label GONE. Binding null status and code 9 after code 4 leaves both status labels GONE with empty text. Codes 0 through 7 produce the same colour, label, icon and details as the old switch, with days -3 still showing "3". Tags that convert to no names leave the field GONE. And an exception thrown by the timing section still lets the observation, misc and status sections bind and the click listener fire.

@@ -3,8 +3,9 @@
  * lines, owner, last update, planned and spent time from the related test's time log, tags, dates,
  * observation and an execution status banner. onBindViewHolder stores the entity in mAtividade
  * first, because every private update method and the click lambda read it from there rather than
- * from a parameter. Most update methods reset their views to a default before filling them, so a
- * recycled row does not keep values from an earlier item. A tap cancels any notification tied to
+ * from a parameter. Every section resets its views to a default before filling them, so a
+ * recycled row does not keep values from an earlier item, and each section runs in its own try,
+ * so a failure in one is logged without skipping the rest. A tap cancels any notification tied to
  * the activity on a background thread and forwards the activity to the listener.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
@@ -40,6 +41,53 @@
 public class AtividadeViewHolder extends SimpleViewHolder<Atividade> {
 
     public static final int LAYOUT_MODEL = R.layout.row_atividade;
+
+    /**
+     * Banner look of each execution status code, indexed by the code itself. Codes 0 and 1 share
+     * the not-started style; a suffix of 0 means the code shows no day count.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // 0
+            new StatusStyle(R.color.grey_400,
+                    R.string.atividade_view_holder_status_notstarted,
+                    R.drawable.ic_schedule_white_16dp,
+                    R.string.atividade_view_holder_status_days_left),
+            // 1
+            new StatusStyle(R.color.grey_400,
+                    R.string.atividade_view_holder_status_notstarted,
+                    R.drawable.ic_schedule_white_16dp,
+                    R.string.atividade_view_holder_status_days_left),
+            // 2
+            new StatusStyle(R.color.qs_item_rejected,
+                    R.string.atividade_view_holder_status_notstarted,
+                    R.drawable.ic_schedule_white_16dp,
+                    R.string.atividade_view_holder_status_days_overdue),
+            // 3
+            new StatusStyle(R.color.qs_item_partially_approved,
+                    R.string.atividade_view_holder_status_running,
+                    R.drawable.ic_clock_white_16dp,
+                    R.string.atividade_view_holder_status_days_to_complete),
+            // 4
+            new StatusStyle(R.color.orange_700,
+                    R.string.atividade_view_holder_status_running,
+                    R.drawable.ic_clock_white_16dp,
+                    R.string.atividade_view_holder_status_days_overdue),
+            // 5
+            new StatusStyle(R.color.qs_item_neutral,
+                    R.string.atividade_view_holder_status_finished,
+                    R.drawable.ic_schedule_done_white_16dp,
+                    R.string.atividade_view_holder_status_days_advanced),
+            // 6
+            new StatusStyle(R.color.qs_item_neutral,
+                    R.string.atividade_view_holder_status_finished,
+                    R.drawable.ic_schedule_done_white_16dp,
+                    R.string.atividade_view_holder_status_days_overdue),
+            // 7
+            new StatusStyle(R.color.purple_600,
+                    R.string.atividade_view_holder_status_canceled,
+                    R.drawable.ic_schedule_done_white_16dp,
+                    0)
+    };
 
     /**
      * Widgets
@@ -106,56 +154,138 @@
                                  final ViewItemClickListener listener) {
         mAtividade = atividade;
 
-        /** Número da atividade **/
+        // Each section resets its own views before filling them and runs in its own try, so an
+        // exception in one is logged and the sections after it are still bound for this item.
+        bindSection(this::updateIdUI);
+        bindSection(this::updateLinhaUI);
+        bindSection(this::updateTagsHintUI);
+        bindSection(this::updateNomeUI);
+        bindSection(this::updateUserUI);
+        bindSection(this::updateLastChangeUI);
+        bindSection(this::updateTimingControlUI);
+        bindSection(this::updateSyncIconUI);
+        bindSection(this::updateObservacao);
+        bindSection(this::updateMisc);
+        bindSection(this::updateStatus);
+
+        // The lambda reads mAtividade when tapped, not when bound, so it uses the entity from the
+        // holder's latest bind; position is the value captured at this bind.
+        lyt_parent.setOnClickListener(view -> {
+
+            // Cancelling runs on a new thread and the listener is called without waiting for it,
+            // so the two can happen in either order.
+            new Thread(() -> {
+                if (mAtividade.getIdNotificacao() != null) {
+                    AppNotification.getInstance().cancelNotification(mAtividade.getIdNotificacao());
+                }
+            }).start();
+
+            if (listener != null) {
+                listener.onItemClick(view, mAtividade, position, 0);
+            }
+        });
+
+        // Se a atividade possuir o teste relacionado com o teste id, mostra o teste id.
+        if (mAtividade.getTesteId() != null) {
+            String testeID = "#" + Integer.toString(mAtividade.getTesteId());
+            tvTesteId.setText(testeID);
+            tvTesteId.setVisibility(View.VISIBLE);
+        } else {
+            tvTesteId.setVisibility(View.GONE);
+        }
+
+        // The origin row is shown only for a non-null origin; an empty string still makes it
+        // visible.
+        if (mAtividade.getOrigem() != null) {
+            tvOrigem.setText(mAtividade.getOrigem());
+            rlOrigem.setVisibility(View.VISIBLE);
+        } else {
+            rlOrigem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public Atividade getData() {
+        return mAtividade;
+    }
+
+    /**
+     * Runs one section of the bind in its own try; a failure is logged under this class and never
+     * skips the sections bound after it.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            QLog.e(AtividadeViewHolder.class, e);
+        }
+    }
+
+    /**
+     * A null id leaves the label empty; id 42 is shown as "#42".
+     */
+    private void updateIdUI() {
         String shortId = "";
-        // A null id leaves the label empty; id 42 is shown as "#42".
         if (mAtividade.getId() != null) {
             shortId = "#" + Integer.toString(mAtividade.getId());
         }
         tvAtvId.setText(shortId);
-
-        /** Linha e linha pai **/
+    }
+
+    /**
+     * Both labels are cleared and the parent label hidden first, so a line that is not found shows
+     * no name instead of the previous item's. The parent label is visible only when the line has a
+     * parent; its text is the chain from the line's parents up to the root, or empty when that
+     * chain is empty or null.
+     */
+    private void updateLinhaUI() {
+        tvlinha.setText("");
+        tvlinhaPai.setText("");
+        tvlinhaPai.setVisibility(View.GONE);
+
         Linha linha = Linha.findById(Linha.class, mAtividade.getLinhaId());
-        if (linha != null)
-            tvlinha.setText(linha.getNome());
-        // The parent label is visible only when the line was found and has a parent; its text is
-        // the chain from the line's parents up to the root, or empty when that chain is empty or
-        // null.
-        tvlinhaPai.setVisibility(linha != null && linha.hasParent() ? View.VISIBLE : View.GONE);
-        String linhasPai = linha != null ? linha.getStrLinhasParentToRoot() : null;
+        if (linha == null)
+            return;
+
+        tvlinha.setText(linha.getNome());
+        tvlinhaPai.setVisibility(linha.hasParent() ? View.VISIBLE : View.GONE);
+        String linhasPai = linha.getStrLinhasParentToRoot();
         if (TextUtils.isEmpty(linhasPai))
             linhasPai = "";
         tvlinhaPai.setText(linhasPai);
-
-        /** Tags **/
+    }
+
+    /**
+     * The tag hint is labelled for the activity's line.
+     */
+    private void updateTagsHintUI() {
         tvTags.setHint(LabelHelper.getLabel(
                 AppBase.getInstance().getString(R.string.activity_informa_individualizador_layout_hint_tag),
                 mAtividade.getLinhaId()
         ));
-
-        /** Produtos e agregadores **/
+    }
+
+    /**
+     * Aggregators are appended after a pipe only when non-empty: produto "A" with agregador "B"
+     * shows "A | B", while a null or empty agregador shows just "A".
+     */
+    private void updateNomeUI() {
         String produtos = mAtividade.getProduto();
-        String str = "";
         String agregadores = mAtividade.getAgregador();
-        // Aggregators are appended after a pipe only when non-empty: produto "A" with agregador
-        // "B" shows "A | B", while a null or empty agregador shows just "A".
+        String str;
         if (agregadores != null && !agregadores.isEmpty()) {
             str = produtos + " | " + agregadores;
         } else {
             str = produtos;
         }
         tvNome.setText(str);
-
-        // These three calls sit outside the try block below; updateLastChangeUI catches its own
-        // errors, but an exception from the other two leaves the bind.
-        updateUserUI();
-
-        updateLastChangeUI();
-
-        updateTimingControlUI();
-
-        // default card
-        tvStatusExecucao.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The calendar icon is the default; a pending test sync, a block and a cancellation replace it
+     * in that order, so the last one that applies wins.
+     */
+    private void updateSyncIconUI() {
         imgSync.setImageResource(R.drawable.ic_atividade_calendario);
         if (mAtividade.getTesteFieldtimestamp() != null && mAtividade.teste() == null)
             imgSync.setImageResource(R.drawable.ic_sync_24dp);
@@ -163,56 +293,6 @@
             imgSync.setImageResource(R.drawable.ic_baseline_lock_24);
         if (mAtividade.isCancelado())
             imgSync.setImageResource(R.drawable.ic_baseline_free_cancellation_24);
-
-        // The three updates share one try. An exception in one skips those after it and is only
-        // logged, leaving the rest of the card as already bound.
-        try {
-            updateObservacao();
-            updateMisc();
-            updateStatus();
-        } catch (Exception e) {
-            QLog.e(AtividadeViewHolder.class, e);
-        }
-
-        // The lambda reads mAtividade when tapped, not when bound, so it uses the entity from the
-        // holder's latest bind; position is the value captured at this bind.
-        lyt_parent.setOnClickListener(view -> {
-
-            // Cancelling runs on a new thread and the listener is called without waiting for it,
-            // so the two can happen in either order.
-            new Thread(() -> {
-                if (mAtividade.getIdNotificacao() != null) {
-                    AppNotification.getInstance().cancelNotification(mAtividade.getIdNotificacao());
-                }
-            }).start();
-
-            if (listener != null) {
-                listener.onItemClick(view, mAtividade, position, 0);
-            }
-        });
-
-        // Se a atividade possuir o teste relacionado com o teste id, mostra o teste id.
-        if (mAtividade.getTesteId() != null) {
-            String testeID = "#" + Integer.toString(mAtividade.getTesteId());
-            tvTesteId.setText(testeID);
-            tvTesteId.setVisibility(View.VISIBLE);
-        } else {
-            tvTesteId.setVisibility(View.GONE);
-        }
-
-        // The origin row is shown only for a non-null origin; an empty string still makes it
-        // visible.
-        if (mAtividade.getOrigem() != null) {
-            tvOrigem.setText(mAtividade.getOrigem());
-            rlOrigem.setVisibility(View.VISIBLE);
-        } else {
-            rlOrigem.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public Atividade getData() {
-        return mAtividade;
     }
 
     /**
@@ -311,27 +391,26 @@
     }
 
     /**
-     * Resets the date to "-" and clears the tags, then fills both. A failure at any step stops the
-     * rest, and the exception is logged.
+     * Resets the date to "-" and clears and hides the tags, then fills both. A failure at any step
+     * stops the rest, and the exception is logged.
      */
     private void updateMisc() {
 
         tvDatahora.setText("-");
         tvTags.setText("");
+        tvTags.setVisibility(View.GONE);
         try {
 
             List<Tag> tags = mAtividade.tags();
 
-            // Tags become visible only when at least one name results from the conversion; an
-            // empty tag list hides the field.
+            // Tags become visible only when at least one name results from the conversion;
+            // otherwise the field stays hidden.
             if (!tags.isEmpty()) {
                 List<String> tagNames = Tag.convertToStringList(tags);
                 if (!tagNames.isEmpty()) {
                     tvTags.setText(tagNames);
                     tvTags.setVisibility(View.VISIBLE);
                 }
-            } else {
-                tvTags.setVisibility(View.GONE);
             }
 
             // Start and end are parsed as ISO dates and formatted for the locale. Equal results
@@ -368,60 +447,60 @@
     }
 
     /**
-     * Maps the numeric status code to a banner colour, label and icon; codes 0 and 1 share the
-     * not-started style. The details line is the absolute day count plus a suffix. Code 7 and
-     * codes outside 0 to 7 leave the details empty. A null status leaves both labels untouched.
+     * Resets the banner first, then maps the numeric status code through STATUS_STYLES to a banner
+     * colour, label and icon; codes 0 and 1 share the not-started style. The details line is the
+     * absolute day count plus the style's suffix, and code 7 leaves it empty. A null status or a
+     * code outside 0 to 7 keeps both labels hidden.
      */
     private void updateStatus() {
+        resetStatusUI();
         Atividade.AtividadeStatus status = mAtividade.getAtividadeStatus();
-        if (status != null) {
-            String detalhes = "";
-            switch (status.status) {
-                case 0:
-                case 1:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.grey_400));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_notstarted));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_white_16dp, 0, 0, 0);
-                    // Math.abs makes the count positive whichever sign days has, e.g. days -3
-                    // shows "3"; the suffix string alone says whether days are left or overdue.
-                    detalhes = Math.abs(status.days)    + " " + getContext().getString(R.string.atividade_view_holder_status_days_left);
-                    break;
-                case 2:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_rejected));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_notstarted));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_white_16dp, 0, 0, 0);
-                    detalhes = Math.abs(status.days) + " " + getContext().getString(R.string.atividade_view_holder_status_days_overdue);
-                    break;
-                case 3:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_partially_approved));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_running));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_white_16dp, 0, 0, 0);
-                    detalhes = Math.abs(status.days) + " " + getContext().getString(R.string.atividade_view_holder_status_days_to_complete);
-                    break;
-                case 4:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.orange_700));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_running));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_white_16dp, 0, 0, 0);
-                    detalhes = Math.abs(status.days) + " " + getContext().getString(R.string.atividade_view_holder_status_days_overdue);
-                    break;
-                case 5:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_neutral));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_finished));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_done_white_16dp, 0, 0, 0);
-                    detalhes = Math.abs(status.days) + " " + getContext().getString(R.string.atividade_view_holder_status_days_advanced);
-                    break;
-                case 6:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.qs_item_neutral));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_finished));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_done_white_16dp, 0, 0, 0);
-                    detalhes = Math.abs(status.days) + " " + getContext().getString(R.string.atividade_view_holder_status_days_overdue);
-                    break;
-                case 7:
-                    tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(R.color.purple_600));
-                    tvStatusExecucao.setText(getContext().getString(R.string.atividade_view_holder_status_canceled));
-                    tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_schedule_done_white_16dp, 0, 0, 0);
-            }
-            tvStatusDetalhes.setText(detalhes);
+        if (status == null || status.status < 0 || status.status >= STATUS_STYLES.length)
+            return;
+
+        StatusStyle style = STATUS_STYLES[status.status];
+        tvStatusExecucao.setBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        tvStatusExecucao.setText(getContext().getString(style.labelRes));
+        tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+        tvStatusExecucao.setVisibility(View.VISIBLE);
+
+        // Math.abs makes the count positive whichever sign days has, e.g. days -3 shows "3"; the
+        // suffix string alone says whether days are left or overdue.
+        String detalhes = "";
+        if (style.daysSuffixRes != 0)
+            detalhes = Math.abs(status.days) + " " + getContext().getString(style.daysSuffixRes);
+        tvStatusDetalhes.setText(detalhes);
+        tvStatusDetalhes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * White text, no label, icon or details, and both status labels hidden, so no banner of an
+     * earlier item survives a bind without a known status.
+     */
+    private void resetStatusUI() {
+        tvStatusExecucao.setTextColor(Color.WHITE);
+        tvStatusExecucao.setText("");
+        tvStatusExecucao.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvStatusExecucao.setVisibility(View.GONE);
+        tvStatusDetalhes.setText("");
+        tvStatusDetalhes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resources that make up the banner of one status code; a daysSuffixRes of 0 means the code
+     * shows no day count.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+        final int iconRes;
+        final int daysSuffixRes;
+
+        StatusStyle(int colorRes, int labelRes, int iconRes, int daysSuffixRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.daysSuffixRes = daysSuffixRes;
         }
     }
 
